The clock gap between server and device is measured once, against the moment the cipher data arrived, and then never revisited. That moment is late by the whole response leg of the round trip, so on slow links every encrypted request is stamped for a server time that is off by several seconds. On long-lived sessions the gap also drifts with no way to correct it short of fetching new cipher data. I want callers to be able to supply the request's send time for a better estimate, and to re-measure the gap later from any fresh server time. Existing constructors and encrypt calls must behave exactly as they do today.

Today the two-argument constructor takes the server time from the cipher data and subtracts the local time at which the response was received, storing the result in mTimeBias. encrypt then adds that bias to the caller's local time to guess the server's current time, and also hands the bias to CgiEncryption. The whole scheme rests on one assumption: that the server read its clock at the instant the response landed locally. That is never true. The server read its clock somewhere between our request leaving and its answer arriving, so measuring against the receive time alone understates the bias by roughly half the round trip.

The second limitation is that the bias is frozen. The header comment says the stored values never change after construction, and mTimeBias is a plain field set only in the constructor. An application that keeps one instance around for a long time, as the connection code probably does, has no way to follow drift between the two clocks except by fetching fresh cipher data, which also replaces key, token and public key for no reason.

The standard remedy for the first problem is to take the midpoint of the send and receive times as the local moment at which the server stamped its answer. So I will add a three-argument constructor taking the cipher data, the local send time and the local receive time. The existing two-argument constructor will delegate to it with the receive time in both slots, which makes the midpoint equal to the receive time and reproduces today's bias exactly. The one-argument constructor already calls the two-argument one, so it keeps working unchanged. The test that builds an instance with 990 and the callers that build one from the get-info response data therefore get exactly what they get now.

For the midpoint I compute send plus half the difference instead of the sum divided by two. Times here are epoch seconds in an int, around 1.7 billion, and the sum of two of them would overflow past Integer.MAX_VALUE. Integer division truncates, so a round trip of an odd number of seconds rounds the midpoint down toward the send time; at one-second resolution that is as good as any other choice and keeps the arithmetic exact.

Examples with server time 1000: today, receiving at 990 gives a bias of 1000 - 990 = 10, and the new two-argument path gives the same 10. With the new constructor, sent at 984 and received at 990, the midpoint is 984 + 6 / 2 = 987 and the bias becomes 13. A later encrypt at local 2000 then targets server time 2013 instead of 2010. Sent at 989 and received at 990, the midpoint is 989 + 0 = 989 and the bias is 11.

A send time later than the receive time is a caller mistake, most likely swapped arguments, and silently computing a midpoint from it would shift the bias in the wrong direction. I will reject that with an IllegalArgumentException naming both values. Equal times are valid, since the two-argument constructor relies on them.

For drift, I will add a public method that re-measures the bias from a server time plus the send and receive times of whatever request carried it, using the same estimate as the constructor. It touches only mTimeBias; the cipher key, token, public key and the stored mServerTime from the cipher data stay as they were. I considered replacing the whole instance instead, but that forces callers to keep the original cipher data object around, and the cipher values are not what went stale. I also considered accepting a new measurement only when its round trip is shorter than the previous one, but a tight old sample is still the wrong answer once the clocks have drifted, so the latest measurement wins. The header comment has to change, because it currently promises that nothing changes after construction; it will now say that the cipher values are fixed while the clock gap can be re-measured.

Once the bias can change after construction, it may be updated on one thread while another is encrypting. I will make mTimeBias volatile so that updates are visible, and in encrypt read it once into a local so that the bias passed to setTimeBias and the one added to currentTimeInSeconds are guaranteed to be the same value. Without that, a resync landing between the two reads could give CgiEncryption a bias that disagrees with the time it is asked to encrypt for. A single int write is atomic, so no locking is needed.

I will also add a public getter for the bias. Callers can log or inspect it, and it makes the estimate testable without going through CgiEncryption, whose output depends on the key material.

The encrypt documentation stays accurate: local 2000 with bias 10 still encrypts for 2010, and the bias is still passed to CgiEncryption. The conversion helpers and the testing-config handling are untouched, and the entry order and repeated keys survive exactly as before.

Tests should pin down several things. Server time 1000 with the two-argument constructor at 990 still yields a bias of 10. The three-argument constructor with 984 and 990 yields 13. Equal send and receive times are accepted, and a send time after the receive time throws. A resync to server time 3000, sent at 2994 and received at 2996, moves the bias to 3000 - 2995 = 5 and leaves encryption otherwise intact. A midpoint computed near Integer.MAX_VALUE does not overflow.

@@ -2,8 +2,9 @@
  * Holds the cipher key, token and public key sent by the server, plus the gap between the server
  * clock and the local clock. encrypt turns the caller's key/value entries into BasicKeyValuePair,
  * has a new CgiEncryption configured with these values encrypt them for the estimated server time,
- * and turns the result back into map entries. Nothing is cached between calls, and the stored
- * values never change after construction.
+ * and turns the result back into map entries. Nothing is cached between calls. The cipher values
+ * never change after construction; the clock gap is estimated from the request's send and receive
+ * times when both are known, and can be re-measured later from a newer server time.
  */
 package com.zalvono.sylib.syapi.webapi.data;
 
@@ -21,7 +22,7 @@
     private String mCipherToken;
     private String mPublicKey;
     private int mServerTime; // seconds
-    private int mTimeBias; // seconds
+    private volatile int mTimeBias; // seconds, may be re-measured by resyncServerTime
     private CgiEncryption.TestingConfig mTestingConfig; // only used for testing
 
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo) {
@@ -30,13 +31,25 @@
     }
 
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo, int receiveCipherTimeInSeconds) {
+        // Without a send time the request is treated as instantaneous, so the bias is measured
+        // against the receive time alone.
+        this(cipherDataVo, receiveCipherTimeInSeconds, receiveCipherTimeInSeconds);
+    }
+
+    /**
+     * requestSentTimeInSeconds and receiveCipherTimeInSeconds are local times taken just before the
+     * request went out and just after the answer came back. The server is assumed to have read its
+     * clock halfway between them.
+     */
+    public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo,
+                                int requestSentTimeInSeconds, int receiveCipherTimeInSeconds) {
         mCipherKey = cipherDataVo.getCipherKey();
         mCipherToken = cipherDataVo.getCipherToken();
         mPublicKey = cipherDataVo.getPublicKey();
         mServerTime = cipherDataVo.getServerTime();
         // Positive when the server clock is ahead; for example, server time 1000 received at local
-        // 990 gives a bias of 10.
-        mTimeBias = mServerTime - receiveCipherTimeInSeconds;
+        // 990 gives a bias of 10, and sent at 984 and received at 990 gives 1000 - 987 = 13.
+        mTimeBias = estimateTimeBias(mServerTime, requestSentTimeInSeconds, receiveCipherTimeInSeconds);
     }
 
     private String getCipherKey() {
@@ -51,6 +64,29 @@
         return mPublicKey;
     }
 
+    /**
+     * Re-measures the gap between the server clock and the local clock from a later server time,
+     * for example one carried by another response, so that a long-lived instance follows clock
+     * drift without fetching new cipher data. The cipher key, token and public key stay as they are.
+     */
+    public final void resyncServerTime(int serverTimeInSeconds, int requestSentTimeInSeconds, int receiveTimeInSeconds) {
+        mTimeBias = estimateTimeBias(serverTimeInSeconds, requestSentTimeInSeconds, receiveTimeInSeconds);
+    }
+
+    public final int getTimeBias() {
+        return mTimeBias;
+    }
+
+    private static int estimateTimeBias(int serverTimeInSeconds, int requestSentTimeInSeconds, int receiveTimeInSeconds) {
+        if (requestSentTimeInSeconds > receiveTimeInSeconds) {
+            throw new IllegalArgumentException("request sent at " + requestSentTimeInSeconds
+                    + " after response received at " + receiveTimeInSeconds);
+        }
+        // Written this way rather than (sent + received) / 2 so that the sum cannot overflow an int.
+        int localMidpoint = requestSentTimeInSeconds + (receiveTimeInSeconds - requestSentTimeInSeconds) / 2;
+        return serverTimeInSeconds - localMidpoint;
+    }
+
     public final void setTestingConfig(CgiEncryption.TestingConfig testingConfig) {
         mTestingConfig = testingConfig;
     }
@@ -60,6 +96,9 @@
      * bias 10 encrypts for 2010. The bias is also passed to CgiEncryption itself.
      */
     public List<Map.Entry<String, String>> encrypt(List<Map.Entry<String, String>> rawParams, int currentTimeInSeconds) {
+        // Read once so the bias handed to CgiEncryption and the one used for the expected server
+        // time agree even if resyncServerTime runs concurrently.
+        int timeBias = mTimeBias;
         CgiEncryption cgiEncryption = new CgiEncryption();
         // A testing config is applied only when one has been set; otherwise CgiEncryption keeps
         // its own defaults.
@@ -69,9 +108,9 @@
         cgiEncryption.setPublicKeyFromB64PKCS(getPublicKey());
         cgiEncryption.setCipherText(getCipherKey());
         cgiEncryption.setCipherToken(getCipherToken());
-        cgiEncryption.setTimeBias(mTimeBias);
+        cgiEncryption.setTimeBias(timeBias);
 
-        int expectServerTimeInSeconds = currentTimeInSeconds + mTimeBias;
+        int expectServerTimeInSeconds = currentTimeInSeconds + timeBias;
         List<BasicKeyValuePair> httpParams = cgiEncryption.encryptFromParamList(
                 comvertFromMapEntryListToNameValuePairList(rawParams), expectServerTimeInSeconds);
         return comvertFromNameValuePairListToMapEntryList(httpParams);
